A stored configuration should keep its size and layout however often it is loaded and saved. Today the whitespace between elements of the stored text is kept on loading, and the text is indented again on output. On current Java versions the gaps between elements therefore widen with each round of loading and saving, even when nothing has changed. That bloats the application resources and makes them hard to read or compare. Loading and saving should settle on one tidy layout, and already bloated configurations should recover at their next save. Real text content, including significant spaces, must survive.

The constructor for a stored configuration parses the resource's bytes with a plain DocumentBuilderFactory and keeps whatever tree comes back. A parser without a grammar cannot know which whitespace is mere layout, so each line break and run of spaces between two elements becomes a text node of its own. Later toXML hands that same tree to a transformer with OutputKeys.INDENT set to "yes". So layout is applied on top of layout that is already in the tree.

Whether this shows depends on the Java version. Since Java 9 the built-in transformer treats whitespace-only text nodes as text when it indents, and puts its own line breaks beside them. This class already needs at least Java 10, because toXML calls toString on the ByteArrayOutputStream with a Charset, so that behaviour is the one that counts. The result is parsed at the next load, the wider gaps become longer text nodes, and the next output widens them again. Nothing in the cycle ever takes whitespace away.

Take a stored text of a root tab with id "t1", then a line break and two spaces, an empty child element, a line break and the closing tag. Under the present lines the root has three child nodes after parsing: the text of a line break and two spaces, the element, and the text of one line break. toXML then writes those two texts plus its own indentation. Under the new lines the root has one child node, the element, and toXML indents it as it would in a document built in memory. Loading that output gives the same one-child tree again, so the second output equals the first.

I want to clean the tree at load, directly after the parse and inside the same try block. That is the only point where foreign whitespace enters the document, since the elements that the configuration classes create in memory come without any. It also means that a configuration which is already bloated loads clean and is written tidily at its next save, with no separate conversion. A failure during the cleaning would surface as an AppRuntimeException, exactly like a parse failure.

There are other ways to do it. The factory has setIgnoringElementContentWhitespace, but that works only with a DTD and validation, and these documents probably have none. Turning INDENT off would stop the growth, yet it would put fresh configurations on a single line and leave the old gaps in place for good. Cleaning inside toXML would make a method that reads like a query alter the document, and would repeat the walk on each call. The load is the narrower place.

The rule for what counts as layout has to be careful, because dropping a significant space is worse than an extra blank line. I remove whitespace from an element only if all its text nodes are blank and it also has some other child, such as an element or a comment. An element whose only child is a blank text keeps it, since that may be a value. A CDATA section or an entity reference counts as content, even a blank one; the factory is told not to expand entity references, so such nodes can really turn up in the tree.

Mixed content shows the effect. For a paragraph holding the text "Hello ", a bold element, a single space and an italic element, a rule that looked at each text node alone would delete the single space and join two words. Here the text "Hello " is not blank once trimmed, so the whole element is left as it is and the space between the two inner elements stays. The children are still visited, so layout deeper down is judged on its own. An element that carries xml:space with the value "preserve" is skipped together with everything below it, as that attribute asks for exactly this.

Blankness is tested with trim and isEmpty. In XML 1.0 the only legal characters that trim takes off are space, tab, carriage return and line feed, which is precisely XML whitespace. A no-break space therefore counts as content. While walking the children I have to fetch the next sibling before removing a node, because a removed node no longer has one.

Callers that look for elements by name or ID should get the same elements with the same attributes. What they can notice is that toXML on a loaded configuration returns text without the old gaps; SectionShortcutPanelConfigure logs that text, so its log output gets shorter. Code that walks raw child nodes and expects whitespace between them would see a difference. I consider that unlikely, but it should be checked in the subclasses.

A test should load an indented configuration, take toXML, load that text again and require the two outputs to be equal. It should also load a text with several blank lines between elements and expect none afterwards. Further cases should pin the content that must survive: the mixed paragraph above, an element holding only a space, a blank CDATA section beside an element, and a subtree under xml:space "preserve".

@@ -24,7 +24,8 @@
 /**
  * A user interface configuration kept as an XML document in the application resources (see
  * {@link TabConfigureUtil}). Its root element carries the configuration's ID in the attribute
- * <code>id</code>; changes stay in memory until {@link #saveChanges()}.
+ * <code>id</code>; changes stay in memory until {@link #saveChanges()}. The whitespace that lays out
+ * the stored text is no part of the configuration: it is dropped on loading and made anew on output.
  */
 abstract class ConfigDocument {
 
@@ -60,7 +61,7 @@
   }
 
   /**
-   * A stored configuration.
+   * A stored configuration, without the whitespace that only lays out its text.
    *
    * @param type the configuration type.
    * @param rootTag the root element's name.
@@ -79,6 +80,7 @@
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setExpandEntityReferences(false);
       document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+      removeLayout(root());
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
@@ -122,6 +124,8 @@
     try {
       final javax.xml.transform.Transformer transformer =
         TransformerFactory.newInstance().newTransformer();
+      // The transformer indents around whitespace nodes instead of replacing them, so this relies
+      // on removeLayout having dropped those of a stored document.
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       transformer.transform(new DOMSource(document), new StreamResult(out));
@@ -200,6 +204,51 @@
   }
 
   /**
+   * Removes the whitespace that only lays out the children of an element, at every depth. Elements
+   * with <code>xml:space="preserve"</code> stay as they are, with all they contain.
+   */
+  private static void removeLayout(final Element element) {
+    if ("preserve".equals(element.getAttribute("xml:space"))) {
+      return;
+    }
+    final boolean layoutOnly = hasLayoutOnly(element);
+    Node node = element.getFirstChild();
+    while (node != null) {
+      final Node next = node.getNextSibling();
+      if (node instanceof Element) {
+        removeLayout((Element) node);
+      } else if (layoutOnly && node.getNodeType() == Node.TEXT_NODE) {
+        element.removeChild(node);
+      }
+      node = next;
+    }
+  }
+
+  /**
+   * Returns whether all text directly in an element is layout: it is blank, and stands beside other
+   * nodes such as elements or comments. Blank text on its own may be a value and is not layout.
+   */
+  private static boolean hasLayoutOnly(final Element element) {
+    boolean nested = false;
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+      switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+          if (!node.getNodeValue().trim().isEmpty()) {
+            return false;
+          }
+          break;
+        case Node.CDATA_SECTION_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          return false;
+        default:
+          nested = true;
+          break;
+      }
+    }
+    return nested;
+  }
+
+  /**
    * Removes an element from the document; nothing for null.
    */
   static void remove(final Element element) {
